Every plot gets the same fixed height, no matter which parts it actually holds. A plot without a title still reserves room for a header. A plot with marker annotations or r-hat values has a layer stack taller than the bare drawing, but it is still pinned to the same height. Because minimum and maximum sizes are equal, the container cannot make up the difference, so part of the content is either clipped or padded with empty space. Each plot's fixed height should match the header it shows and the tallest drawing layer it stacks.

The constructor builds one Dimension from Properties.PLOT_WIDTH and Properties.PLOT_HEIGHT. It applies that Dimension with setSize, setMinimumSize and setMaximumSize before it knows which parts the plot will hold. The comment next to those calls says the purpose: equal minimum and maximum sizes keep the container from resizing the panel. So the panel's height is one constant for every combination of header, annotation layer and r-hat layer.

The content varies a lot, though. The header exists only when title is non-null, and it is headerDimension tall, which is Properties.PLOT_HEADER_HEIGHT. The layer stack always holds the drawing at PLOT_DRAWING_HEIGHT. It may also hold an annotation layer at PLOT_DRAWING_HEIGHT plus PLOT_LABEL_HEIGHT, and an r-hat layer at PLOT_DRAWING_HEIGHT plus PLOT_RHAT_HEIGHT. That r-hat height grows by PLOT_LABEL_HEIGHT more when annotations are present, as the comment in the r-hat block explains. With one fixed height, at most one of these combinations can fit exactly. Every other combination is either cut off at the bottom, which hides the r-hat track or the annotation labels first, or it leaves blank space. The comment about row 0 says the empty header row takes no space, but the panel's fixed size ignores that and keeps the same height.

Call the drawing, label, r-hat and header heights D, L, R and H. Take a plot with no title, no annotations and some r-hat values. Today it is PLOT_WIDTH by PLOT_HEIGHT, while its content needs D+R. Now add a title and a non-empty annotation map to the same plot. Its content needs H plus D+R+L, yet it keeps the same PLOT_HEIGHT. The two plots differ in content height by H+L and are given identical sizes. The main viewer builds each plot with a name as title, r-hat values and the selected annotation groups, so plots with and without those layers probably sit side by side in practice.

I want the fixed size to come from the parts that are actually built. The panel stacks two grid rows in column 0, so its height is the header row plus the layer row. The header row is H when there is a title and zero otherwise. The layers in DrawingLayers are drawn on top of each other rather than one after another. That follows from how their sizes are built: each one starts at PLOT_DRAWING_HEIGHT, and the r-hat layer is given a y offset inside that shared space. So the layer row is as tall as its tallest layer. I track that as a running maximum. It starts at drawingDimension.height and is raised to annotationDimension.height or rhatDimension.height when those layers are created.

I could instead sum D, L and R directly from the booleans. But that would duplicate the rule already written in the r-hat block, where the r-hat dimension grows by L when annotations exist. Taking the maximum of the dimensions the layers were really given keeps one source of truth. The r-hat dimension is read after setSize has adjusted it, so the maximum sees the enlarged height. With annotations and r-hat values that gives D+R+L, and with r-hat values alone it gives D+R, which matches the layouts the constructor already sets up.

The sizing calls have to move to the end of the constructor, after all layers exist. The header height is recorded in a local that stays zero unless the title branch runs. I collect the four size setters in one small private helper. That keeps the constructor readable and keeps the existing comment about equal minimum and maximum sizes next to the calls it describes.

I also set the preferred size to the same Dimension. Today the preferred size is whatever GridBagLayout computes from the children. That probably already comes close to the content, but it can disagree with the pinned minimum and maximum sizes, and a container that asks for the preferred size would then see a different answer from the one the plot enforces. Making all four agree means the plot reports exactly the size it will keep. That is a change a caller can observe through getPreferredSize, and I accept it as part of the fix.

I considered keeping PLOT_HEIGHT and adding only the annotation and r-hat extras on top. But that constant's relationship to the header and drawing heights is not stated where it is used. Adding to it would bake in an assumption about whether it already includes the header. Building the height from the named component heights avoids that guess. PLOT_WIDTH stays the width, as before, because every layer and the header are created with that width.

The no-argument constructor leaves the layout and sizes untouched, and I keep it that way. A subclass like SummaryPlot probably calls one of the other constructors through super. If so, it inherits the corrected size, and anything it sets afterwards still overrides it. The single-argument constructor delegates with a null title, null r-hat values and null groups. It now yields a panel exactly D tall instead of PLOT_HEIGHT, which is the drawing and nothing else.

One edge case is an empty annotation map. It creates no annotation layer, so it must not add label height, and it doesn't, because the maximum is raised only inside the non-empty branch. An empty r-hat list still creates a DrawingRhat, as it does today, so its height is still counted. That keeps the size consistent with what is actually stacked. Whether an empty list should produce a layer at all is a separate question that this change leaves alone. A non-null subtitle with a null title still produces no header, so it adds no height.

The file-level comment calls the panel fixed-size, and the constructor's documentation says nothing about size. I extend both to say the fixed size is the header height, when a title is given, plus the height of the tallest layer. Otherwise someone reading them will assume the old single constant.

A test should build plots for each combination and check getSize, getMinimumSize, getMaximumSize and getPreferredSize against the component heights. No title and no layers should give D. A title alone should give H plus D. Annotations alone should give D+L, and r-hat values alone D+R. A title with both layers should give H plus D+R+L. An empty annotation map should match the no-annotation case. The interactive test already collects Plot instances from the frame, so it could also assert that each plot's height equals its header height plus its DrawingLayers height.

The field declarations, the layer constructors and the grid constraints all stay as they are. The header still goes to row 0 and the layers to row 1, both anchored north-west. Only the moment the size is applied and the value it has change.

@@ -2,7 +2,8 @@
  * Builds a fixed-size Swing panel with an optional title header in grid row 0 and a stack of
  * drawing layers in row 1. The constructor always creates the base haplotype drawing. It adds an
  * annotation layer only for a non-empty group map and an r-hat layer only when values are given,
- * then passes all three to DrawingLayers, with null for any layer it skips.
+ * then passes all three to DrawingLayers, with null for any layer it skips. The fixed size is the
+ * header height, when there is a header, plus the height of the tallest drawing layer.
  */
 package net.nortaria.sanlucas.haploscope;
 
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Creates a new Plot panel.
+	 * Creates a new Plot panel. Its fixed size covers the header, when a title is given, and the
+	 * tallest of the drawing, annotation and r-hat layers it holds.
 	 * 
 	 * @param haplotypeMatrix
 	 * @param title
@@ -66,7 +68,6 @@
 		this.haplotypeMatrix = haplotypeMatrix;
 		this.rhatValues = rhatValues;
 		
-		final Dimension plotDimension = new Dimension(Properties.PLOT_WIDTH, Properties.PLOT_HEIGHT);
 		final Dimension drawingDimension = new Dimension(Properties.PLOT_WIDTH, Properties.PLOT_DRAWING_HEIGHT);
 		final Dimension headerDimension = new Dimension(Properties.PLOT_WIDTH, Properties.PLOT_HEADER_HEIGHT);
 		// Taller than the drawing by the label height, so labels fit below the drawing area.
@@ -74,10 +75,8 @@
 		final Dimension rhatDimension = new Dimension(Properties.PLOT_WIDTH, Properties.PLOT_DRAWING_HEIGHT + Properties.PLOT_RHAT_HEIGHT);
 		final GridBagConstraints drawingLayersLayout = new GridBagConstraints();
 		
-		this.setSize(plotDimension);
-		this.setMinimumSize(plotDimension);
-		// Equal minimum and maximum sizes keep the panel from being resized by its container.
-		this.setMaximumSize(plotDimension);
+		// Stays zero unless a header row is added.
+		int headerHeight = 0;
 		
 		if(title != null) {
 			header = new Header(title, headerDimension);
@@ -88,15 +87,19 @@
 			headerLayout.gridy = 0;
 			headerLayout.anchor = GridBagConstraints.NORTHWEST;
 			add(header, headerLayout);
+			headerHeight = headerDimension.height;
 		}
 		
 		drawing = new Drawing(haplotypeMatrix, drawingDimension);
+		// The layers are stacked on top of each other, so the layer row is as tall as its tallest layer.
+		int layersHeight = drawingDimension.height;
 
 		boolean hasAnnotationsLayer = false;
 		if(markerAnnotationGroups != null && markerAnnotationGroups.size() > 0) {
 			annotation = new DrawingAnnotation(haplotypeMatrix, markerAnnotationGroups, Properties.PLOT_DRAWING_HEIGHT, annotationDimension, true);
 			annotation.setBackground(Color.BLUE);
 			hasAnnotationsLayer = true;
+			layersHeight = Math.max(layersHeight, annotationDimension.height);
 		}
 		
 		if(this.rhatValues != null) {
@@ -109,6 +112,7 @@
 				rhatDimension.setSize(rhatDimension.width, rhatDimension.height + Properties.PLOT_LABEL_HEIGHT);
 			}
 			rhatLayer = new DrawingRhat(haplotypeMatrix, this.rhatValues, yRhat, Properties.PLOT_RHAT_HEIGHT, rhatDimension);
+			layersHeight = Math.max(layersHeight, rhatDimension.height);
 		}
 		
 		// Add drawing (and annotation) layer
@@ -118,6 +122,23 @@
 		drawingLayersLayout.gridy = 1;
 		drawingLayersLayout.anchor = GridBagConstraints.NORTHWEST;
 		this.add(drawingLayers, drawingLayersLayout);
+		
+		// The fixed size follows the rows actually present: the header row only when a title is
+		// given, and the layer row as tall as its tallest layer.
+		applyFixedSize(new Dimension(Properties.PLOT_WIDTH, headerHeight + layersHeight));
+	}
+	
+	/**
+	 * Gives the panel the same current, preferred, minimum and maximum size.
+	 * 
+	 * @param plotDimension
+	 */
+	private void applyFixedSize(final Dimension plotDimension) {
+		this.setSize(plotDimension);
+		this.setPreferredSize(plotDimension);
+		this.setMinimumSize(plotDimension);
+		// Equal minimum and maximum sizes keep the panel from being resized by its container.
+		this.setMaximumSize(plotDimension);
 	}
 
 }
